ContentSlot can stack only one piece of content in its column: the node holds the spacer and the single wrapped composable. A caller that holds several separate composables, for example a body and an action row, has to build another composable that wraps them before it can create the slot. Let a slot optionally take further composables, which appear below the main content in the given order and in the same column. Changing the supplied list after construction must not affect the slot. Slots created with only the main content must keep compiling, from Java as well, and compose the same children as now.

ContentSlot describes itself as a column-style node whose children are a fixed-width spacer and the wrapped content. The constructor takes exactly one ComposableLambda, and the end of invoke matches that: it emits the spacer, calls content.invoke(p2, 0) and ends the node. The column can hold more children, but the class offers no way to supply them. A caller with two independent lambdas must first combine them into a third one, only to satisfy the constructor.

I want the slot to accept an optional list of trailing sections and emit them after the content, before endNode. They then become children of the same node, and the column stacks them like the existing ones. Emitting them as siblings of the slot would not be equivalent. The receiver of invoke is a BoxScope2, so siblings are probably overlaid rather than stacked. A single nullable footer would be simpler, but it would bring back the same limit as soon as a caller has two extra pieces. A list costs hardly more code.

Two inputs show the difference. With one lambda a, ContentSlot(a) composes the spacer and then a, both now and afterwards. With a body a and two further lambdas b and c, the present constructor has no parameter for b and c, so the caller has to wrap all three. With the new parameter, ContentSlot(a, listOf(b, c)) composes the spacer, a, b and c, in that order. An empty list behaves like the one-argument form. The list may also contain the same lambda twice, in which case it is simply emitted twice.

Composition structure needs the most care. Two slot instances can follow each other at the same position, one with sections and one without. I therefore wrap the sections in one replaceable group with a constant key, and I place that group after the content. The position of the content among the children then does not depend on how many sections follow it, so the content's remembered state is not disturbed by them. If a later instance has fewer sections, closing the group removes the surplus. If it has none, no group is opened, and endNode discards the group left behind. Opening an empty group in that case would also work, but it would add a group to every existing slot for no benefit.

Within the group the sections are matched by position, just as content is today. I considered a movable group per section, keyed by the lambda, so that reordering would carry state along. That would discard state whenever a caller recreates its lambdas, and it would treat the sections differently from content. Each section receives 0 as its changed flags, the same value that content receives, so the slot makes no claim about whether a section has changed.

The list is the one mutable thing a caller can hand over. If the slot kept the reference, a later add or remove would change what the next recomposition emits, without anything having requested that composition. I copy the list at construction, so an instance always describes the same children. Existing users also matter here. ArgCaptureLambda takes a ContentSlot parameter and DispatchLambda9 casts its payload to one, so both rely only on the type, which keeps its name and supertype. Java code probably constructs the class with one argument somewhere, and a Kotlin default value alone would not give it a one-argument constructor. JvmOverloads keeps that constructor available, and content remains a public property.

Tests should pin down the child order for zero, one and two sections, and check that the one-argument constructor still yields only the spacer and the content. Another test should swap a slot with two sections for one with none and back, while the content holds a remembered value, and check that the sections disappear and return while the value survives. A last test should mutate the source list after construction and force a recomposition, expecting the original sections. One layout limit remains: content that takes all the available height probably leaves no room for the sections below it, as in any column.

@@ -1,9 +1,9 @@
 /*
- * Composes one column-style layout node whose children are a fixed-width spacer followed by the
- * wrapped content. The invoke body follows the composer's node protocol in order: remember a
- * properties lambda, build the modifier and measure policy, start a reusable node, create or reuse
- * it, push the measure policy, composition locals, key hash and modifier into it, emit the
- * children, then end the node.
+ * Composes one column-style layout node whose children are a fixed-width spacer, the wrapped
+ * content and then any trailing sections, stacked in that order. The invoke body follows the
+ * composer's node protocol in order: remember a properties lambda, build the modifier and measure
+ * policy, start a reusable node, create or reuse it, push the measure policy, composition locals,
+ * key hash and modifier into it, emit the children, then end the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,8 +20,19 @@
 
 import kotlin.Unit
 
-// Emits a layout node holding a spacer followed by [content].
-class ContentSlot(val content: ComposableLambda) : ComposableFunction3<BoxScope2, Composer, Int, Unit> {
+// Key of the group around the trailing sections. It is constant so that recomposition finds the
+// group again.
+private const val TRAILING_GROUP_KEY = 0x7A11
+
+// Emits a layout node holding a spacer followed by [content] and, below it, the composables passed
+// as trailing, in list order.
+class ContentSlot @JvmOverloads constructor(
+    val content: ComposableLambda,
+    trailing: List<ComposableLambda> = emptyList()
+) : ComposableFunction3<BoxScope2, Composer, Int, Unit> {
+    // Copied so that later changes to the caller's list cannot alter what this slot emits.
+    private val trailingSections: List<ComposableLambda> = trailing.toList()
+
     override fun invoke(p1: BoxScope2, p2: Composer, p3: Int) {
         var remembered = p2.rememberedValue()
         // The properties lambda is built only on the first composition of this slot and is reused
@@ -61,6 +72,22 @@
         updaterSet(p2, materialized, ComposeUiNode.SetModifier)
         Spacers.spacer(p2, width(modifierRoot, LayoutDimensions.spacing))
         content.invoke(p2, 0)
+        emitTrailing(p2)
         p2.endNode()
     }
+
+    // Emits the trailing sections as further children of the node that is currently open. They come
+    // after the content, so their number never shifts the content's position.
+    private fun emitTrailing(composer: Composer) {
+        // Without sections no group is opened. If an earlier slot at this position had some, ending
+        // the node discards the group it left behind.
+        if (trailingSections.isEmpty()) {
+            return
+        }
+        composer.startReplaceableGroup(TRAILING_GROUP_KEY)
+        for (section in trailingSections) {
+            section.invoke(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
